The work-experience micro-résumé screen always opens on the voice tab. Whatever the caller intends, the user lands on "语音微简历" and has to switch to "文字微简历" by hand, even when they came to edit their written entries. Callers also have no supported way to choose the page; they must copy the extra key strings by hand.

Callers should be able to say which page opens first. Intents that name no page, and values that match no page, must keep opening the voice tab. The existing extras must keep working for both current callers.

Today onCreate reads two serializable extras under the literal keys "workexperienceArray" and "workBean". It builds the voice fragment and the text fragment and adds them to fragmentList in that order. It attaches the adapter and wires the TabLayout to the ViewPager. At the end it always calls getTabAt(0) and selects that tab. Nothing in the intent can change which page is shown first. The two known callers build the intent themselves with new Intent(this, DDTwesumeWorkActivity.class), so they probably repeat those key strings by hand.

The missing piece is a way to say "start on page N", together with one place that owns the extra names, so a caller cannot misspell a key. I want an int extra that names the starting page. I also want public constants for the two positions, matching the order fragmentList and tabTitles already use: voice at 0, text at 1. A static factory then bundles the work-experience list, the voice bean and the start page into one intent. The existing keys become public constants holding exactly the same strings. Any intent built the old way still resolves the same extras, and onCreate reads them through the constants.

I considered picking the start page automatically, for instance switching to the text page when workBean is null. That guesses at what a missing voice bean means, and it would change what existing callers see without being asked. An explicit extra keeps the choice with the caller, and the default stays the voice page. That is exactly today's behaviour for both callers, who pass no such extra.

Resolving the value needs a guard. getIntExtra with a default of the voice position covers the missing case. A stale or wrong value must not reach setCurrentItem or getTabAt either. So the resolving helper checks the value against 0 and the adapter's count, and falls back to the voice page when it is outside that range. I take the bound from pagerAdapter.getCount() rather than a literal 2. That keeps the check tied to the PAGE_COUNT the adapter reports. The existing comment on PAGE_COUNT already warns that a mismatch with fragmentList would throw, so this follows the same single source.

Order matters in onCreate. setupWithViewPager builds the tabs and selects the one matching the pager's current item. So I set the current item right after setAdapter and before setupWithViewPager, without smooth scrolling, and the tab strip comes up already on the right tab. The explicit selection at the end stays, with its null check, but now selects the resolved page instead of index 0. It does nothing harmful when that tab is already selected, and it keeps the indicator in step if the setup ever behaves differently.

Here is what some intents give. An intent with no start-page extra resolves to 0. Under the present lines it shows the voice page, and under the new lines it still shows the voice page. An intent built with the text page (1) shows "文字微简历" immediately under the new lines. Under the present lines the extra would simply be ignored and the user would land on the voice page. An intent carrying 5, or -1, fails the range check, falls back to 0 and opens the voice page rather than passing that value to getTabAt or the adapter.

Recreation after rotation needs no extra handling here, as far as I know. onCreate runs again and sets the page from the intent. The ViewPager then restores its own saved position as part of view-state restoration, which happens after onCreate. So a user who switched tabs before rotating stays where they were. I don't add my own saved-instance key, because that would duplicate what the pager already does.

The factory takes a Context, the ArrayList of DDWorkExperienceWJL, the DDTwesumeVoiceBean and the start page, and fills the same three extras onCreate reads. The voice bean comes out through getSerializableExtra, so it is serializable. I cast it to Serializable when putting it in the intent. That avoids an ambiguous putExtra overload if the bean also happens to implement Parcelable, and it needs a java.io.Serializable import. The ArrayList already resolves to the Serializable overload on its own.

Comments need care too. The class comment gains a short description of the accepted extras. The fragmentList comment now refers to the named page positions instead of bare indices, so the link between the constants, the list order and tabTitles is written down in one place. The existing comment that both fragments must be added before setAdapter stays true. Setting the current item comes after setAdapter, so that requirement does not change.

A test should pin down that the default start is the voice page when no extra is present. It should check that the text position opens the text page with its tab selected, and that out-of-range values such as -1 and 2 fall back to the voice page. It should also check that an intent from the factory carries the list and bean under the same keys the old callers use, so a fragment receives identical data whichever way the screen was opened.

@@ -15,17 +15,30 @@
 import com.galnebex.client.fragment.DDTwesumeTextWorkFragment;
 import com.galnebex.client.fragment.DDTwesumeVoiceWorkFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微简历-工作经历
  *
+ * Reads the work experience list and the voice bean from the intent. An optional int extra picks
+ * the page shown first; without it, or with a value that matches no page, the voice page opens.
  */
 public class DDTwesumeWorkActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of work experience entries for the text page. */
+    public static final String EXTRA_WORK_EXPERIENCE_ARRAY = "workexperienceArray";
+    /** Intent extra holding the voice bean for the voice page. */
+    public static final String EXTRA_WORK_BEAN = "workBean";
+    /** Intent extra naming the page to show first; one of PAGE_VOICE or PAGE_TEXT. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Position of the voice page. */
+    public static final int PAGE_VOICE = 0;
+    /** Position of the text page. */
+    public static final int PAGE_TEXT = 1;
     /**
-     * Filled in onCreate before the adapter is attached. Index 0 is the voice page and index 1 is
-     * the text page, matching the order of tabTitles.
+     * Filled in onCreate before the adapter is attached. PAGE_VOICE is the voice page and PAGE_TEXT
+     * is the text page, matching the order of tabTitles.
      */
     private List<Fragment> fragmentList;
     @Override
@@ -35,9 +48,9 @@
         getTopView();
         Intent intent = getIntent();
         ArrayList<DDWorkExperienceWJL> workexperienceArray = (ArrayList<DDWorkExperienceWJL>) intent
-                .getSerializableExtra("workexperienceArray");
+                .getSerializableExtra(EXTRA_WORK_EXPERIENCE_ARRAY);
         DDTwesumeVoiceBean workBean = (DDTwesumeVoiceBean) intent
-                .getSerializableExtra("workBean");
+                .getSerializableExtra(EXTRA_WORK_BEAN);
 
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -53,13 +66,41 @@
         textWorkFragment.setData(workexperienceArray);
         fragmentList.add(textWorkFragment);
         viewPager.setAdapter(pagerAdapter);
+        // Set the page before setupWithViewPager so the tabs come up already on it.
+        int startPage = resolveStartPage(intent, pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // getTabAt returns null when there is no tab at that index, hence the check.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        TabLayout.Tab tab = tablayout.getTabAt(startPage);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. startPage should be PAGE_VOICE
+     * or PAGE_TEXT; any other value falls back to the voice page.
+     */
+    public static Intent newIntent(Context context, ArrayList<DDWorkExperienceWJL> workexperienceArray,
+                                   DDTwesumeVoiceBean workBean, int startPage) {
+        Intent intent = new Intent(context, DDTwesumeWorkActivity.class);
+        intent.putExtra(EXTRA_WORK_EXPERIENCE_ARRAY, workexperienceArray);
+        intent.putExtra(EXTRA_WORK_BEAN, (Serializable) workBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value outside
+     * 0..pageCount-1, gives PAGE_VOICE.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VOICE);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_VOICE;
+        }
+        return page;
     }
 
     private class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
